When a provider saves, it drops the held state of every key whose content has left composition. That is a good default for long lists, but it treats all keys alike. A caller with a few important items, such as a header with a half-filled field, loses their state if they happen to be off screen when the save runs. Let callers decide per key whether the state of a disposed key survives a save, for both newly built and restored providers. Callers that say nothing must get today's behaviour, and the saved format must not change.

The scan in performSave visits each filled slot of the keys table and calls holder.removeState(key) on whatever it finds there. The only condition is that the slot is filled, which is the test of the low byte of mark against 128. A key gets into that table when its provider effect is disposed, so being out of composition at save time is enough to lose the state. Neither the constructor nor saver accepts anything that could influence this decision.

Dropping is still the right default. A lazy layout can dispose a great many keys, and keeping all their state would make the saved data grow with everything the user has passed. The gap is that only the caller knows which few keys are worth the space. I therefore want a predicate from key to Boolean, called keepDisposedState, that is consulted just before the removal and answers false by default.

I considered a numeric limit instead, such as keeping the last few disposed keys. The keys table is scanned in slot order and that order says nothing about when a key was disposed, so a limit would need a second, ordered collection. It would also still guess at importance. Another option is to leave protected keys out of the table when KeyRemover is disposed, but that fixes the answer at disposal time. Asking during the save lets the predicate read whatever the caller's data says at that moment, and it keeps the meaning of keys as the set of disposed keys.

Take two disposed keys, "header" and "row7". Today the scan calls removeState("header") and removeState("row7"), and both states are gone. With a predicate that is true only for "header", the scan calls removeState("row7") alone and the wrapped holder keeps the state of "header". With the default predicate, both calls happen exactly as they do now.

The restore path needs as much care as the save path. The saver builds a new provider through restore, so a predicate given only to the first provider would be lost after restoration, and the next save would go back to dropping everything. I pass it through saver and restore into the constructor. It cannot travel in the saved map, because it is a function and because that map's format has to stay as it is. The predicate given to saver affects only providers that this saver restores, while saving uses the one the provider was built with. A caller who wants the same rule throughout must pass it in both places, so the KDoc says so.

Existing calls have to keep working. The new parameter comes last and has a default in both the public constructor and saver, so Kotlin calls compile unchanged. A default value alone would take the shorter signatures away from any Java callers, so I also put JvmOverloads on both. The private constructor and restore take the predicate without a default, because a forgotten argument there should be a compile error.

Some edge cases follow from asking at save time. A kept key stays in keys, so the next save asks about it again and can drop it if the answer has changed. The reverse does not work: once a save has removed a state, a later true cannot bring it back. A key may be null, so the predicate takes Any?. If the predicate throws, the exception leaves performSave in the middle of the scan, and I see no good reason to hide that.

A test should use a fake holder that records removeState calls. It should dispose two keys, save, and check that only the rejected key is removed, then check that both are removed when no predicate is given. A second test should restore through saver with a predicate, dispose a key and save again, since that path is the easiest to break. How kept state gets from the wrapped holder into the saved data is probably that holder's own business, and an end-to-end check should confirm it.

@@ -2,14 +2,16 @@
  * Wraps a SaveableStateHolder so that state for keys no longer in composition is dropped when
  * saving. Registry calls go to a registry built from saved states. Each SaveableStateProvider call
  * composes the wrapped holder's provider plus a disposable effect that moves its key in and out of
- * keys. performSave then removes the wrapped holder's state for every key found in keys before
- * saving the registry, and the companion saver rebuilds a provider from saved states on restore.
+ * keys. performSave then removes the wrapped holder's state for every key found in keys, except the
+ * keys that keepDisposedState accepts, before saving the registry. The companion saver rebuilds a
+ * provider from saved states on restore.
  */
 package o
 
 internal class LazySaveableStateHolderProvider private constructor(
     private val registry: SaveableStateRegistry,
     private val holder: SaveableStateHolder,
+    private val keepDisposedState: (Any?) -> Boolean,
 ) : SaveableStateHolder, SaveableStateRegistry by registry {
     /**
      * Holds the keys whose provider effect was disposed; keys are removed when the effect starts and
@@ -20,14 +22,21 @@
     /**
      * A value can be saved only if the restored parent registry accepts it; with no parent
      * registry, every value is accepted.
+     *
+     * keepDisposedState is asked on every save about each key whose provider effect was disposed;
+     * returning true keeps the state of that key in the wrapped holder. By default no such state is
+     * kept.
      */
+    @JvmOverloads
     constructor(
         restored: SaveableStateRegistry?,
         savedStates: Map<String, List<Any?>>?,
         stateHolder: SaveableStateHolder,
+        keepDisposedState: (Any?) -> Boolean = { false },
     ) : this(
         SaveableRegistryFactory.create(savedStates) { value -> restored?.canBeSaved(value) ?: true },
         stateHolder,
+        keepDisposedState,
     )
 
     override fun performSave(): Map<String, List<Any?>> {
@@ -52,8 +61,11 @@
                             // Slot j of word i holds element index i * 8 + j.
                             val key: Any? = elements[(i shl 3) + j]
                             // The key's provider effect was disposed, so its state is dropped from
-                            // the wrapped holder.
-                            holder.removeState(key)
+                            // the wrapped holder, unless the caller wants this key kept. A kept key
+                            // stays in keys, so the next save asks about it again.
+                            if (!keepDisposedState(key)) {
+                                holder.removeState(key)
+                            }
                         }
 
                         mark = mark shr 8
@@ -135,7 +147,7 @@
 
     /**
      * Returned each time the effect starts; dispose marks the key so that the next performSave
-     * drops its state.
+     * drops its state, unless keepDisposedState accepts the key.
      */
     class KeyRemover(
         private val saveableState: LazySaveableStateHolderProvider,
@@ -150,24 +162,31 @@
         /**
          * An empty save is turned into null, and restore builds a provider around the given parent
          * registry and holder.
+         *
+         * keepDisposedState is not part of the saved states. It is handed to each restored provider,
+         * while saving uses the one its provider was built with, so pass the same rule to both.
          */
+        @JvmOverloads
         fun saver(
             registry: SaveableStateRegistry?,
             holder: SaveableStateHolder,
+            keepDisposedState: (Any?) -> Boolean = { false },
         ): StateSaver<LazySaveableStateHolderProvider, Map<String, List<Any?>>> =
             SaverFactory.create(
                 { provider -> save(provider) },
-                { savedStates -> restore(registry, holder, savedStates) },
+                { savedStates -> restore(registry, holder, savedStates, keepDisposedState) },
             )
 
         private fun restore(
             restored: SaveableStateRegistry?,
             stateHolder: SaveableStateHolder,
             savedStates: Map<String, List<Any?>>?,
+            keepDisposedState: (Any?) -> Boolean,
         ): LazySaveableStateHolderProvider = LazySaveableStateHolderProvider(
             restored,
             savedStates,
             stateHolder,
+            keepDisposedState,
         )
 
         private fun save(lazySaveableStateHolderProvider: LazySaveableStateHolderProvider): Map<String, List<Any?>>? =
